In the gather support data dialog, typing the name of an existing file that cannot be written shows the permissions message and then still asks whether to overwrite it. Answering yes starts gathering into a file we already know is not writable. A name whose completed form, with the extension, belongs to a directory is turned down with no explanation.

Each refused name should get exactly one fitting answer. The overwrite question should appear only when overwriting is possible, agreement should count only for the file it was given for, and files picked in the chooser must be writable too.

The trouble is that fileIsGood returns one boolean for several different refusals, and startButtonPress then has to guess which one it got. A directory name, an unwritable file and a file that merely exists all come back as false. The else branch works out the reason afterwards by looking at the text field again, and it only knows how to recognise a directory. Everything else falls through to displayOverwriteMessageBox.

The unwritable file is the worst case. canReuseFile sees that canWrite is false, shows the permissions message, clears m_IsFileReusable and returns false. That is a final answer as far as the user is concerned, but startButtonPress cannot tell it from the file that only needs a yes. So a second box appears and offers to overwrite something that the first box just said cannot be written.

Saying yes makes it worse. According to the comment in the listener, response 14 sets the flag and runs startButtonPress again. The condition in fileIsGood requires !m_IsFileReusable before it calls canReuseFile, so with the flag set the writability check is skipped altogether. The summary dialog then opens and gathering starts on a file that was known to be unusable.

Take /data/report.ext, reading ext as the extension the way the existing comment does, and suppose the file exists, is read-only and is typed by hand. Today the user gets the permissions message, then the overwrite question, and on yes the name is accepted. With the new lines canReuseFile shows the permissions message and returns false, m_IsOverwriteConsentNeeded is still false from the top of fileIsGood, and startButtonPress does nothing further. There is one message, and the focus is back in the field.

The second gap is in the order of the directory check and the extension. The check runs on the name as typed, and the extension is appended only after that. If the user types report and report.ext is a directory, report itself passes. The completed name then exists, so canReuseFile is called and returns false, and by now the field holds the absolute path of report.ext. The else branch finds that this is a directory and returns quietly, on the assumption that a warning was already given. If the directory is writable, none was: pressing start appears to do nothing.

I fix that by completing the name first and asking the directory question about the result as well. The typed name is still tested before anything is appended, so a trailing separator or a plain directory name keeps its text in the field and gets the same warning as before. For report with a report.ext directory, isDirectoryName starts false, becomes true after the extension is added, and the same no-filename warning appears on the first press. The field then shows report.ext, which is the name that actually collides.

For the reason itself I use a private flag, m_IsOverwriteConsentNeeded, which fileIsGood clears at the start and only canReuseFile sets. I considered having the check return a set of outcome constants instead, which would read a little more cleanly. But fileIsGood is protected and returns a boolean, and the non-embedded dialog may well call or override it. Keeping that method as the single entry point leaves its signature alone, and startButtonPress can stay with the call it already makes. Whether such an override exists still has to be checked, since one that never reaches the method here would not set the flag.

Another possibility would be to repeat the canWrite test in the else branch, next to the directory test. That would stop the second box, but it carries on with the same guessing: each new reason for refusal would need a matching test in two places. It would also leave the path where an agreed overwrite skips the writability check.

That is why canReuseFile now gets every existing file and decides in a fixed order. Writability comes first, because no answer from the user can change it. Only after that does a choice in the browser or an earlier agreement let the file through. If neither applies, the focus goes to the field, the consent flag is set and the method returns false, which is the one case that leads to the question.

This has an effect for files picked in the chooser. Today m_IsBrowserUsed skips canReuseFile completely, so a read-only file chosen there is accepted. After the change it gets the permissions message like a typed one. A writable file chosen in the browser still goes through without a question here, which is what the flag is for; the chooser probably asks about overwriting on its own.

The agreement needs some care too. m_IsFileReusable says that an overwrite was agreed, but not for which file. The summary dialog calls disableGatherSupportDataUI, which probably resets it in the normal course, yet nothing in the check itself prevents a yes for one file from covering another that is named before that reset. I compare the new m_OutputFile with the one from the previous check and withdraw the agreement when they differ.

The comparison has to use absolute paths. When a relative report.ext exists, fileIsGood puts its absolute path in the field, so the second check after a yes starts from different text for the same file. Comparing the File objects directly would see a mismatch, drop the agreement and ask again. With getAbsoluteFile on both sides the two are equal and the yes holds. On the first check there is no previous file, and clearing the flag then is harmless. I prefer this to a separate field for the agreed file, because any other code that sets the protected flag itself keeps working without having to fill in a second value.

If the file becomes read-only while the question is open, the yes leads to a new check that ends with the permissions message and clears the flag. So the comment in the listener, which promises that the file is accepted, has to say on what condition. The description of startButtonPress also needs adjusting, since not every existing file leads to a prompt any more.

A test should pin down which boxes appear and whether gathering starts. A typed read-only file gives one permissions message and no question; the same file picked in the chooser gives the same result. A typed writable file gives the question, and a yes opens the summary dialog, including when the name was entered as a relative one. An agreement for one file followed by a different existing name brings the question up again. And report with a report.ext directory gives the no-filename warning on the first press.

@@ -102,9 +102,16 @@
     protected boolean m_IsBrowserUsed = false;
     /**
      * Set true once the user agrees to overwrite an existing file, so fileIsGood accepts that file
-     * on the next start press.
+     * on the next check. The agreement covers that file only: fileIsGood withdraws it when another
+     * file is named, and canReuseFile withdraws it when the file cannot be written.
      */
     protected boolean m_IsFileReusable = false;
+    /**
+     * Says why the latest fileIsGood call returned false: true when the file merely exists and the
+     * user still has to be asked about overwriting it, false when the refusal was already explained
+     * in a message.
+     */
+    private boolean m_IsOverwriteConsentNeeded = false;
     protected String m_FileChooserPath = null;
 
     /**
@@ -221,15 +228,29 @@
     }
 
     /**
-     * Returns false for a directory name, after a warning, or for an existing file not yet cleared
-     * for reuse; otherwise true. It may rewrite the file field along the way.
+     * Returns false, after a message, for the name of a directory or for an existing file that
+     * cannot be written. Returns false without a message for an existing file whose overwriting
+     * still has to be agreed; m_IsOverwriteConsentNeeded is then true. Otherwise returns true. It
+     * may rewrite the file field along the way.
      */
     protected boolean fileIsGood(String a_FileName) {
 
         String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
-        File file = new File(a_FileName);
-
-        if (a_FileName.endsWith(File.separator) || file.isDirectory()) {
+        boolean isDirectoryName = a_FileName.endsWith(File.separator)
+                || new File(a_FileName).isDirectory();
+
+        m_IsOverwriteConsentNeeded = false;
+
+        // With extension ext, report becomes report.ext and the field shows it; a name already
+        // ending in .ext is kept as is.
+        if (!isDirectoryName && !a_FileName.endsWith("." + ext)) {
+            a_FileName += "." + ext;
+            m_FileTextField.setText(a_FileName);
+            // The completed name can belong to a directory even though the typed one did not.
+            isDirectoryName = new File(a_FileName).isDirectory();
+        }
+
+        if (isDirectoryName) {
             new MessageBox(getParentWindow(),
 		                   Resource.getString("NO_FILENAME_WARNING_TITLE"),
 		           	       Resource.getString("NO_FILENAME_WARNING"),
@@ -237,16 +258,15 @@
             return false;
         }
 
-        // With extension ext, report becomes report.ext and the field shows it; a name already
-        // ending in .ext is kept as is.
-        if(!a_FileName.endsWith("." + ext))
-        {
-            /*Don't want to do anything with bundle names that already have the suffix*/
-            a_FileName += "." + ext;
-            m_FileTextField.setText(a_FileName);
-        }
-
+        File previousFile = m_OutputFile;
         m_OutputFile = new File(a_FileName);
+
+        // An agreement to overwrite was given for the file checked before. Absolute paths are
+        // compared, because the field may have gone from a relative name to its absolute path
+        // since then.
+        if (previousFile == null
+                || !m_OutputFile.getAbsoluteFile().equals(previousFile.getAbsoluteFile()))
+            m_IsFileReusable = false;
 
         // For an existing file the field shows its absolute path, so the user sees which file was
         // matched.
@@ -258,11 +278,11 @@
         if (m_IsBrowserUsed && !a_FileName.equals(m_PMChooser.getFilePath()))
             m_IsBrowserUsed = false;
 
-        // An existing file typed by hand must pass canReuseFile unless an overwrite was already
-        // confirmed.
-        if(! m_IsBrowserUsed && m_OutputFile.exists() && !m_IsFileReusable)
+        // Every existing file must pass canReuseFile, whether it was typed, chosen in the browser
+        // or already agreed to be overwritten.
+        if(m_OutputFile.exists() && !canReuseFile())
         {
-            return canReuseFile();
+            return false;
         }
 
         // A bare name such as report.ext has no parent, so no directory is stored.
@@ -277,18 +297,27 @@
     }
 
 	/**
-	 * Returns the reuse flag; for an unwritable file it first shows a permissions message and
-	 * clears the flag. Focus goes back to the file field so the name can be edited.
+	 * Decides whether the existing output file may be written over. An unwritable file is refused
+	 * with a permissions message. A writable one passes when it was chosen in the browser or its
+	 * overwriting was agreed; otherwise m_IsOverwriteConsentNeeded is set. On a refusal, focus
+	 * goes back to the file field so the name can be edited.
 	 */
 	private boolean canReuseFile() {
-	    m_FileTextField.requestFocus();
-
-		// See if it's at least writable
-        if (!m_OutputFile.canWrite()) {
+		// Checked first, since no agreement makes the file writable.
+		if (!m_OutputFile.canWrite()) {
+			m_IsFileReusable = false;
+			m_FileTextField.requestFocus();
 			PMJFileChooser.displayNoPermissionsMessageBox(getParentWindow(), m_OutputFile);
-			m_IsFileReusable = false;
-        }
-		return m_IsFileReusable;
+			return false;
+		}
+
+		if (m_IsBrowserUsed || m_IsFileReusable) {
+			return true;
+		}
+
+		m_FileTextField.requestFocus();
+		m_IsOverwriteConsentNeeded = true;
+		return false;
 	}
 
     /**
@@ -504,7 +533,8 @@
 
     /**
      * Three outcomes: a non-start label closes the dialog, a good file opens the summary dialog,
-     * and otherwise an existing file leads to an overwrite prompt.
+     * and a file that only lacks the user's agreement leads to an overwrite prompt. Any other
+     * refused name was already explained by fileIsGood, so nothing more happens.
      */
     private void startButtonPress() {
         if(!m_IsStartText) {
@@ -519,20 +549,15 @@
            m_ExecutionSummaryDialog.showDialog(getParentWindow(), true);
            m_ExecutionSummaryDialog.initiateGatheringSupportData();
         }
-        else {
-    	   // fileIsGood already warned about a directory name, so nothing more is shown here.
-    	   if(	m_FileTextField.getText().trim().endsWith(File.separator) ||
-    		   	(new File( m_FileTextField.getText().trim())).isDirectory() ){
-    		   return;
-    	   }
-
-    	   // else, suggest overwriting
+        else if (m_IsOverwriteConsentNeeded) {
+           // The file exists and is writable, so suggest overwriting
            PMJFileChooser.displayOverwriteMessageBox(getParentWindow(), m_OutputFile, new WindowAdapter(){
 
                 public void windowClosed(WindowEvent a_WindowEvent) {
                     // Response 16 clears the reuse flag and re-enables start; response 14 sets the
-                    // flag and calls startButtonPress again, where fileIsGood now accepts the file
-                    // and the summary dialog opens.
+                    // flag and calls startButtonPress again, where fileIsGood accepts the file and
+                    // the summary dialog opens, provided that the field still names the same file
+                    // and it is still writable.
                     if((((MessageBox)(a_WindowEvent.getSource())).getResponse() == 16)){
                            m_IsFileReusable = false;
                            m_StartOkButton.setEnabled(true);
